Several screens need a name to show for the logged-in member. Each one repeats its own null checks on the login record and its member, and falls back to an empty string. A member who never set a nickname, or whose nickname is only spaces, shows up blank. The login entity should offer one name that is never null, falling back to the member's mobile number, so screens stop duplicating this logic.

LoginInfo holds an authorization string and two optional nested records, seller and member. MemberBean exposes nickname and mobile as plain public strings, and either may be null. Both also arrive straight from the server, so an empty or whitespace-only nickname is possible. In the program, AlterNicknameActivity checks `loginInfo != null && loginInfo.member != null` and PersonalInfoActivity checks `loginInfo.member == null` before reading `member.nickname`, and each falls back to "". Every caller that wants a label has to rebuild that chain itself. None of them uses the mobile number when the nickname is missing, so such a member gets an empty label.

The member itself knows both candidate values, so MemberBean is the natural owner of the fallback rule. I add a `getDisplayName()` there with a fixed order. It returns the nickname if it has any visible text, otherwise the mobile, otherwise "", and it never returns null. I also add a small private `isBlank` helper that treats null and whitespace-only strings the same. On LoginInfo I add `getMemberDisplayName()`, which absorbs the remaining check for an absent member, since the class comment already allows member to be null. I considered `android.text.TextUtils.isEmpty` because the file already depends on android.os. It does not treat whitespace as blank, though, and plain String methods behave the same in local unit tests. So a few lines of plain Java are the better fit.

This is purely additive. The new methods only read existing fields and hold no state, so nothing new has to be parcelled. I do not touch writeToParcel, the Parcel constructors or the field order. The public fields stay as they are. Code such as ProfileViewModel that assigns `member.nickname` directly keeps working, and the next call to the new method reflects that assignment. I return the nickname untrimmed when it has content, so a deliberate leading space in a real name is kept. Moving the two activities over to the new methods is a separate step outside this file.

Two examples. First, a member with nickname null and mobile "555". Today a caller reading `member.nickname` gets null and then applies its own "" fallback. With the new method the result is "555". Second, a member with nickname "  " and mobile null. Today the caller gets "  " and shows a visually blank label. Now `isBlank` rejects both values and the result is "". A LoginInfo whose member is null gives "" from `getMemberDisplayName()` and no NullPointerException.

Tests can build the objects directly, as ChatTest already does with `new LoginInfo()` and `new LoginInfo.MemberBean()`. They should pin down these cases: nickname wins when present, mobile is used when nickname is null, empty or whitespace, both missing gives "" rather than null, and a LoginInfo with no member gives "".

@@ -20,6 +20,14 @@
     public SellerBean seller;
 
     public MemberBean member;
+
+    /**
+     * Name to show for the logged-in member: the member's display name, or an empty string when
+     * no member record came with the login. Never returns null.
+     */
+    public String getMemberDisplayName() {
+        return this.member == null ? "" : this.member.getDisplayName();
+    }
 
     @Override
     public int describeContents() {
@@ -169,6 +177,24 @@
         public String rankImage;
 
         public boolean status;
+
+        /**
+         * Name to show for this member: the nickname when it has visible text, otherwise the
+         * mobile number, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.nickname)) {
+                return this.nickname;
+            }
+            if (!isBlank(this.mobile)) {
+                return this.mobile;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         @Override
         public int describeContents() {
